The decibel axis view spells out all eight of its labels by hand. Each has its own text, row multiplier and pixel offset, and the lower half repeats the upper half in mirror image. The height is also kept in three separate fields that always hold the same number. Adjusting the scale or the row layout means changing many literals consistently, and a slip would put a label off its grid line without any error. Please express the axis layout once and remove the duplication. Every label must keep its current text, position and drawing order, and the measured size must not change.

The drawing code is eight consecutive drawText calls that differ only in a label string and a vertical expression. Six of them share one shape: zuobiaoHeight plus ydistance times a row number plus 15, with the row running over 2, 4, 6, 10, 12 and 14. The strings go 75, 50, 25 and then back up 25, 50, 75. So the rule of the axis, a step of 25 for every two rows away from a centre at row 8, exists only in a comment, and the literals have to agree with it by hand.

Measuring has the same trouble in a smaller form. It divides height by 18, copies height into contentHeight and into realHeight, and stores ydistance*2 as zuobiaoHeight. The 18 silently means two header rows plus sixteen content rows, and the 2 in the next computation is that same header count again. None of these numbers refers to another, so changing one leaves the rest behind.

I want the row layout stated once and everything else derived from it. Named constants hold the header rows, the content rows, the rows between labels and the units between labels, and the centre row is half the content rows. A single loop then visits content rows 0 to 16 in steps of two and skips the centre, which has no label today either. The loop goes from top to bottom, so the labels are drawn in the same order as now.

The text follows from the distance to the centre. Row 2 is six rows away, which is three label steps, so it gives 75; row 14 is also six away and gives 75 as well. Row 0 and row 16 are eight away and both give 100. Taking the absolute distance is what removes the mirrored half. The integer division is exact, because every labelled row and the centre row are even.

The vertical position cannot be one formula, and I don't want to pretend it is. The top label uses the measured baseline field instead of the 15 px offset, and the bottom one sits 10 px above the lower edge instead of on a row. Unifying those would make the code shorter still, but it would move text on screen, which a refactor must not do. I put both exceptions in one small helper next to the ordinary case, with a comment for each, so that they read as deliberate.

With an exact height of 1800, ydistance is 100 and zuobiaoHeight is 200. The upper 75 is drawn today at 200 + 200 + 15, which is 415; the new expression is 100 times (2 + 2) plus 15, again 415. The lower 25 is at 200 + 1000 + 15, or 1215, and the new form gives 100 times (2 + 10) plus 15, the same. The last 100 stays at 1790 in both.

A height that 18 does not divide deserves a check, since rounding is where such a rewrite could drift. At 1000, ydistance truncates to 55 and zuobiaoHeight is 110. The lower 50 is at 110 + 660 + 15, which is 785, and 55 times 14 plus 15 is also 785. The truncation still happens once, in the division, and everything after it is whole-number multiplication and addition, so folding the header into the row number loses nothing.

The redundant height fields can go as part of this. realHeight is assigned from height on every measure pass and contentHeight is the same copy, so setMeasuredDimension and the bottom label can use height directly. When the height mode is not exact, height is not assigned in that pass and keeps whatever it held; realHeight would have received that same value, so this case does not change either. All of these fields are private, so no caller is affected.

The width fallback also contains the string 100, because it measures that label and doubles the result. I take the text for row 0 there instead, so the width follows the label that is really drawn. The cast still applies before the doubling, so the result is the same. One alternative would be arrays of strings and offsets, but that only moves the literals into a table that still has to mirror itself by hand. The cost of computing the text is a few short strings per draw, which I accept for a view with eight labels.

A test should record the drawText calls on a canvas for heights of 1800 and 1000. It should pin the eight texts in order, the horizontal position of 10 for each, and the vertical positions, including the top and bottom exceptions. It should also confirm that nothing is drawn for the centre row, and that the measured size matches the present one for exact and non-exact specs.

@@ -17,6 +17,19 @@
 import android.view.View;
 
 public class KekeDetailsYpointView extends View {
+	// The height is split into equal rows: the header rows first, then the content rows.
+	private static final int HEADER_ROWS = 2;
+	private static final int CONTENT_ROWS = 16;
+	// The content row that stands for 0.
+	private static final int CENTRE_ROW = CONTENT_ROWS / 2;
+	// Neighbouring labels are two rows and 25 units apart.
+	private static final int ROWS_PER_LABEL = 2;
+	private static final int UNITS_PER_LABEL = 25;
+	// Label offsets in px.
+	private static final int LABEL_X = 10;
+	private static final int LABEL_OFFSET_Y = 15;
+	private static final int BOTTOM_MARGIN = 10;
+
 	private Context context;
 	private int width;
 	private int height;
@@ -29,10 +42,7 @@
 	
 	private int pw;
 	private int xdistance;
-	private int realHeight;
 	private int realWidth;
-	private int zuobiaoHeight;
-	private int contentHeight;
 	private int baseline;
 	private int liftdistance;
 	private int texthightline;
@@ -81,34 +91,44 @@
 			width = widthSize;
 		} else {
 			// Without an exact width, the view is twice as wide as the text "100".
-			width = (int) whitePaint.measureText("100")*2;
+			width = (int) whitePaint.measureText(labelText(0))*2;
 		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		}
-		ydistance = height/18;
-		contentHeight = height;
-		zuobiaoHeight = ydistance*2;
-		realHeight = height;
-		setMeasuredDimension(width, realHeight);
+		ydistance = height/(HEADER_ROWS+CONTENT_ROWS);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//间距
-		canvas.drawText("100",10,zuobiaoHeight+baseline, whitePaint);
-		// Labels after the first use a fixed 15 px offset below their grid line instead of the
-		// measured baseline; rows 2, 4, 6 above and 10, 12, 14 below the centre row 8 match
-		// 75/50/25 units.
-		canvas.drawText("75",10,zuobiaoHeight+ydistance*2+15, whitePaint);
-		canvas.drawText("50",10,zuobiaoHeight+ydistance*4+15, whitePaint);
-		canvas.drawText("25",10,zuobiaoHeight+ydistance*6+15, whitePaint);
-		canvas.drawText("25",10,zuobiaoHeight+ydistance*10+15, whitePaint);
-		canvas.drawText("50",10,zuobiaoHeight+ydistance*12+15, whitePaint);
-		canvas.drawText("75",10,zuobiaoHeight+ydistance*14+15, whitePaint);
-		// The last label sits 10 px above the bottom edge rather than on a grid row.
-		canvas.drawText("100",10,realHeight-10, whitePaint);
+		for (int row = 0; row <= CONTENT_ROWS; row += ROWS_PER_LABEL) {
+			// The centre row has no label.
+			if (row != CENTRE_ROW) {
+				canvas.drawText(labelText(row),LABEL_X,labelBaseline(row), whitePaint);
+			}
+		}
+	}
+
+	// The scale is mirrored around the centre row, so only the distance to it counts.
+	private static String labelText(int row) {
+		return String.valueOf(Math.abs(row-CENTRE_ROW)/ROWS_PER_LABEL*UNITS_PER_LABEL);
+	}
+
+	private int labelBaseline(int row) {
+		// The last label sits just above the bottom edge rather than on a grid row.
+		if (row == CONTENT_ROWS) {
+			return height-BOTTOM_MARGIN;
+		}
+		int rowY = ydistance*(HEADER_ROWS+row);
+		// Only the first label uses the measured baseline; the others use a fixed offset below
+		// their grid line.
+		if (row == 0) {
+			return rowY+baseline;
+		}
+		return rowY+LABEL_OFFSET_Y;
 	}
 	public static int dp2px(Context context, float dpVal) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
